The review list trusts the photo list it gets from the server. That list is untyped, so a review can carry null entries, blank strings, whitespace-padded addresses or non-text values. Today each of these becomes a thumbnail frame and a page in the photo viewer. A review whose photos are all blank still shows the strip, with empty frames in it. The avatar address is used untrimmed in the same way. Rows should only show and pass on usable image addresses, and a review with no usable photo should have no strip.

Each row binds one review: an avatar through Glide, name, date, comment, a star rating and a horizontal strip of review photos. The photo list comes from `item.getComment_image()` as a raw `ArrayList`. It goes unchanged to `DiscussImageDetailAdapter` for the thumbnails, and to `putStringArrayListExtra` with the tapped index when a thumbnail is clicked. The comment above that line already says the elements are "expected to be strings". Nothing in the row checks that, and nothing checks that they are usable.

The visibility logic looks only at the list itself. A null list hides the strip and an empty list hides the strip. Any other list shows it, whatever it contains. Take a review whose raw list is "a.jpg", an empty string and null. Today the strip is visible with three thumbnails, two of them empty. Tapping the first sends all three entries with pos 0, so the viewer probably opens on the photo and then has two blank pages to swipe through. A review whose list holds only a single string of spaces shows a strip with one empty frame, although it has no photo at all.

Non-text entries are worse. The raw list can carry, say, a number or a map if the server sends one. That value then travels inside what the receiving side treats as a string list, and the viewer or the thumbnail adapter probably fails with a class cast when it reads the entry as a string. The raw type hides this at compile time. It also gives unchecked warnings at both places the list is handed on.

I want one cleaned, typed list per row, and it should drive everything: the visibility decision, the thumbnails, the extra sent to the viewer and the index. Because the strip and the viewer get the same cleaned list, the tapped position still lines up. Tapping the second visible thumbnail sends pos 1, and entry 1 of the list the viewer receives is that photo.

The cleaning rule is small and lives in two private static helpers. `cleanImageUrl(Object)` returns the trimmed text of a `CharSequence` entry, and null for null, for non-text values and for anything blank after trimming. `cleanImageUrls(List<?>)` copies the raw list in order into a new `ArrayList<String>` and skips every entry the first helper rejects. Taking `List<?>` lets the raw `ArrayList` from the bean pass in without a cast. I test for `CharSequence` rather than calling `String.valueOf` on everything on purpose: turning a number or a map into text would produce an address that looks real but cannot load, which is the problem I am removing.

I considered collapsing the null and empty branches into one `isEmpty` check with the strip code flattened. That would re-indent the whole strip block for no gain in behaviour. Instead, `cleanImageUrls` keeps null as null and returns a possibly empty list otherwise. The existing nested `images != null` / `images.size() == 0` structure then stays correct as written. A missing list and a list with nothing usable both reach the hiding branch. The comment above that branch needs rewording, because today it only speaks of null and empty lists, and a list of blanks now also ends up empty there.

The avatar has the same weakness in smaller form. `headerImage` comes straight from `getHeader_img()`, so an address with a stray leading space probably fails to load. Running it through `cleanImageUrl` trims it, and turns a blank value into null. Glide treats a null model as "nothing to load". It clears the target, so a recycled row does not keep the previous reviewer's face, and it does not throw. That matches what a blank string gives today, so the only visible difference is that padded addresses now load.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, so no new library comes in. The new list is built with an explicit `new ArrayList<String>(raw.size())` rather than the diamond. That stays safe for the file's language level, and the capacity avoids a regrow in the common case where nothing is dropped.

Some comments have to change with the behaviour. The file header says the viewer gets "the review's full photo list". It should say the list is cleaned first and that the viewer receives the cleaned list. The comment on the raw list line goes away with the raw type. The comment inside the click handler says the captured list is sent. I extend it to say the list is the cleaned one, shared with the strip, so the index points into the same list the viewer gets. The extra keys, the index and the adapter wiring stay as they are, so the viewer receives the same kind of extras under the same names.

Edge cases. A list that is entirely valid comes out as an equal copy in the same order, so those reviews behave exactly as before. A list mixing valid and invalid entries keeps the valid ones in their original relative order, and duplicates are kept, since two identical entries may be intentional. An entry of " b.jpg " becomes "b.jpg", both in the thumbnail and in the viewer. That is the one place where a caller-observable value changes for otherwise valid data. A null list still hides the strip.

Because `images` is still declared final, the anonymous click listener keeps capturing it. A rebind builds a new cleaned list, a new adapter and a new layout manager as before, so a recycled row cannot leak the old review's photos into the click handler.

A test of `cleanImageUrls` should pin down five things. Null gives null. An empty list gives an empty list. The list "a.jpg", empty string, null, the number 3 and " b.jpg " gives exactly "a.jpg", "b.jpg" in that order. A list of only blanks gives an empty list, not null. An all-valid list comes back equal. For `cleanImageUrl`, " x " gives "x", and "   " and a non-text object give null. A row-level test with a list of only blanks should find the strip gone. A list of "a.jpg" and an empty string should show one thumbnail, and a tap should send a one-element list with index 0.

@@ -1,13 +1,16 @@
 /*
  * Binds one review per row: avatar, user name, date, comment text, star rating, and an optional
  * horizontal strip of review photos. The row layout and the data list go to the superclass
- * constructor. Tapping a photo in the strip opens showPhotosActivity with the review's full photo
- * list and the tapped index as Intent extras.
+ * constructor. Image addresses are cleaned before use: null, non-text and blank entries are
+ * dropped and the rest trimmed, so the thumbnails and the viewer see the same usable list, and
+ * a review with no usable photo gets no strip. Tapping a photo in the strip opens
+ * showPhotosActivity with the cleaned photo list and the tapped index as Intent extras.
  */
 package conn.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,16 +52,18 @@
 
 
         //用户头像
-        final String headerImage = item.getHeader_img();
+        // Trimmed; a blank address becomes null, which Glide treats as "nothing to load".
+        final String headerImage = cleanImageUrl(item.getHeader_img());
         final String uName = item.getUsername();
         String dateAdd = item.getDate_added();
         String text = item.getComment();
         // The float rank goes straight to the star view, so a rank of 3.5 shows three and a half
         // stars if the view supports partial stars.
         float rank = item.getComment_rank();
-        // Raw ArrayList. It is passed to DiscussImageDetailAdapter as image strings and to
-        // putStringArrayListExtra, so its elements are expected to be strings.
-        final ArrayList images = item.getComment_image();
+        // The server list is raw and may hold nulls, non-text values or blank strings. Only the
+        // cleaned, typed copy is used below, so the thumbnails and the viewer get the same
+        // strings in the same order. A null list stays null.
+        final ArrayList<String> images = cleanImageUrls(item.getComment_image());
 
         //头像
         Glide.with(context).load(headerImage).into(userImage);
@@ -71,8 +76,8 @@
         starRat.setRating(rank);
 
 
-        // A null list hides the strip. An empty list hides
-        // the strip.
+        // A null list hides the strip. An empty list hides the strip; that includes a list
+        // whose entries were all blank or unusable and were dropped by the cleaning.
         if (images != null) {
             if (images.size() == 0) {
                 imagesRecy.setVisibility(View.GONE);
@@ -89,8 +94,9 @@
                 imagesRecy.setAdapter(adapter);
 
 
-                // The final images list is captured, so the click handler sends this review's
-                // photos, not whatever the row shows later.
+                // The final cleaned images list is captured, so the click handler sends this
+                // review's photos, not whatever the row shows later. The strip shows the same
+                // list, so the tapped index points into exactly what the viewer receives.
                 adapter.setOnItemClickListener(new DiscussImageDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -115,6 +121,37 @@
     }
 
     /**
+     * Turns one raw image entry into a usable address: text is trimmed, and null, non-text or
+     * blank entries give null. For example " a.jpg " gives "a.jpg" and "  " gives null.
+     */
+    private static String cleanImageUrl(Object raw) {
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String url = raw.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Copies a review's raw photo list into a typed list of usable addresses, keeping the
+     * order and skipping every entry that cleanImageUrl rejects. A null list stays null; a list
+     * with no usable entry gives an empty list. Both hide the photo strip.
+     */
+    private static ArrayList<String> cleanImageUrls(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(raw.size());
+        for (Object entry : raw) {
+            String url = cleanImageUrl(entry);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Keys under which the photo list and the start index are put into the Intent.
      */
     private static final String EXTRA_PHOTOS = "extra_photos";
